When a documents row is rebound without a file or without a view model, it keeps the click listeners from its previous bind. A recycled row can then open the preview of, or open, a file it no longer shows. If either value is missing, the row and its more button should stop reacting to taps until a complete bind wires them again.

executeBindings sets the icon, name and size on every pass, and null clears the texts. The two click listeners are different. They are set only inside the `file != null && vm != null` branch, and nothing happens otherwise. The comment above that branch admits that listeners from an earlier bind stay on the root and the more button. The lambdas capture the locals `file` and `vm`, so a stale listener keeps pointing at the old file. The binding is created by an adapter and held by a view holder, so rows are reused. A row that is rebound with a null file, or before its view model is set, therefore shows empty text but still acts on the last file it displayed.

Take a row bound to file A with a view model, then rebound with setFile(null). Today the name and details are cleared, but tapping the row still calls `vm.navigate` with a preview action for A, and tapping more still calls `vm.openFile(A)`. After the fix, that rebind passes null to both `setOnClickListener` calls, so neither tap does anything. Binding file B with a view model afterwards behaves as before: the branch installs listeners that capture B.

The fix is an else branch that mirrors the existing condition. I prefer this to always clearing first and then setting, because the two cases stay visibly paired and the happy path is untouched. I also call `setClickable(false)` on both views in the else branch. A null listener alone leaves the views clickable, so they would still show press feedback that leads nowhere. This is safe for the complete case, because `setOnClickListener` with a non-null listener makes a view clickable again on the next full bind. So rows that receive both a file and a view model behave exactly as today.

No signatures change. The setters, `inflate`, `bind` and the public view fields all stay as they are, so the adapter and view holder keep compiling. The icon and link-visibility helpers still get the file, null included, in the same order. Two comments become false and need updating: the one above the branch that says listeners remain, and the class header, which should say that listeners are cleared when the file or view model is missing.

A test should bind a row with a file and a view model, then rebind it with a null file. It should check that performing a click on the root and on `more` triggers no navigate or openFile call, and that both views report not clickable. Doing the same with a null view model and a non-null file should give the same result. A final complete rebind should make both views clickable again, with listeners that act on the new file.

@@ -2,8 +2,9 @@
  * Binds one row of the documents list to a DocumentsFileUI and a DocumentsListViewModel. Each
  * setter stores its value and calls invalidateAll. executeBindings then sets the icon, the name
  * and the size text, hands link visibility to a helper, and wires two click listeners that call
- * the view model. This class keeps no dirty flag, so reporting pending work is left to the base
- * class.
+ * the view model. When the file or the view model is missing, both listeners are cleared and the
+ * views are made unclickable, so a reused row never acts on a file it no longer shows. This class
+ * keeps no dirty flag, so reporting pending work is left to the base class.
  */
 package com.branelor.juniata.databinding;
 
@@ -76,14 +77,22 @@
         // Runs after setText on details, so the helper acts on the view once it already has the
         // new size text.
         DocumentFileViewsKt.bindLinkVisibility(details, file);
-        // Listeners are only set when both the file and the view model exist; otherwise any
-        // listeners from an earlier bind stay on the root and the more button.
+        // Listeners are only set when both the file and the view model exist; otherwise the
+        // listeners from an earlier bind are removed from the root and the more button, so a
+        // reused row cannot navigate to or open the file it showed before.
         if (file != null && vm != null) {
             // Tapping the row asks the view model to navigate to the preview with this file, and
             // the more button asks it to open the file. Both lambdas capture the locals file and
             // vm, so they keep this bind's values even if the setters are called again later.
             getRoot().setOnClickListener(v -> vm.navigate(new ActionDocumentsFragmentToDocumentPreviewFragment(file)));
             more.setOnClickListener(v -> vm.openFile(file));
+        } else {
+            // A null listener leaves the view clickable, so clickability is turned off as well;
+            // setOnClickListener with a listener turns it back on for the next complete bind.
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+            more.setOnClickListener(null);
+            more.setClickable(false);
         }
     }
 }
